When the play-all button is asked to collapse and then expand again before the 150 ms collapse animation finishes (for example on a quick scroll down and back up), the expand request is silently dropped and the button stays hidden. The same happens the other way round. The button should always settle in the state that was requested last, even when requests arrive mid-animation.

Right now collapse() and expand() each check isPlaying() and do nothing if either animation is running. The class comment calls this intentional: a mid-animation request is dropped, not queued. The guard does stop the two ExpectAnim animations from overlapping on the same view, which is worth keeping. But a dropped request is simply lost. The callers use the button as a scroll-driven play-all control, calling expand() and collapse() as the list moves, so a quick reversal is normal. Take a visible button. collapse() runs at 0 ms and expand() is called at about 50 ms. Today expand() sees isPlaying() true and returns. The collapse end listener then sets INVISIBLE, and the button stays hidden until some later expand() happens to arrive.

I want to keep the no-overlap rule and remember what was asked for instead of throwing it away. Only the latest request matters, so one field holding "none", "collapse" or "expand" is enough. A queue would be wrong: replaying every intermediate request would only make the button flicker. I could also cancel the running animation and start the opposite one. But ExpectAnim computes its values from the view's state, and switching mid-flight would leave alpha and scale at whatever the cancelled animation had reached. Letting the current animation finish and then applying the last request stays inside what the class already does safely.

When the collapse animation ends, its end listener still sets INVISIBLE first and then hands off the pending request. The expand animation gets an end listener too, which it lacks today. I don't start the next animation directly inside the end callback. Instead I post it to the view's message queue. The finishing animation probably clears its own playing flag around the time it notifies listeners, and posting means isPlaying() is already false and the visibility change has taken effect when collapse() or expand() runs again. The posted action re-enters through collapse() and expand(), so the existing visibility checks still decide whether anything happens. A pending collapse after a collapse that just finished is a no-op because isVisible() is false.

Edge cases: a direct call that arrives while nothing is playing, including one in the gap before the posted runnable runs, clears the pending value. So the most recent call wins and the runnable then finds nothing to do. An expand requested during a collapse and then a collapse requested during that same collapse leaves "collapse" pending, and the button ends hidden, which matches the last request. The class comment has to change, because requests are no longer dropped. A test should check that collapse() followed quickly by expand() ends VISIBLE at full scale, and that expand() then collapse() ends INVISIBLE.

With the new lines, the 0 ms / 50 ms example stores "expand" as pending. When the collapse ends at about 150 ms, the button becomes INVISIBLE, the posted expand() sees it is not visible and not playing, and it starts the expand animation, so the button ends VISIBLE.

@@ -14,12 +14,18 @@
  * A FloatingActionButton that hides and shows itself with 150 ms scale animations built with
  * ExpectAnim. Both animations are created in onFinishInflate, so collapse(), expand() and
  * isPlaying() depend on inflation having run. collapse() runs only while the button is visible,
- * and expand() only while it is not. Both skip the call while either animation is playing, so a
- * request made mid-animation is dropped rather than queued.
+ * and expand() only while it is not. The two animations never overlap: a request made while
+ * either animation is playing is remembered, and the latest such request is applied once the
+ * running animation ends.
  */
 public class MyFab extends FloatingActionButton {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLAPSE = 1;
+    private static final int PENDING_EXPAND = 2;
+
     private ExpectAnim mAnimCollapse;
     private ExpectAnim mAnimExpand;
+    private int mPendingAction = PENDING_NONE;
 
     public MyFab(Context context) {
         super(context);
@@ -56,6 +62,7 @@
                     @Override
                     public void onAnimationEnd(ExpectAnim expectAnim) {
                         setVisibility(INVISIBLE);
+                        postPendingAction();
                     }
                 });
         // Sets VISIBLE as soon as the animation starts so the button can be seen while it grows
@@ -69,17 +76,51 @@
                     public void onAnimationStart(ExpectAnim animation) {
                         setVisibility(VISIBLE);
                     }
+                })
+                .addEndListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(ExpectAnim expectAnim) {
+                        postPendingAction();
+                    }
                 });
     }
 
+    private void postPendingAction() {
+        if (mPendingAction == PENDING_NONE) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int action = mPendingAction;
+                mPendingAction = PENDING_NONE;
+                if (action == PENDING_COLLAPSE) {
+                    collapse();
+                } else if (action == PENDING_EXPAND) {
+                    expand();
+                }
+            }
+        });
+    }
+
     public void collapse() {
-        if (isVisible() && !isPlaying()) {
+        if (isPlaying()) {
+            mPendingAction = PENDING_COLLAPSE;
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        if (isVisible()) {
             mAnimCollapse.start();
         }
     }
 
     public void expand() {
-        if (!isVisible() && !isPlaying()) {
+        if (isPlaying()) {
+            mPendingAction = PENDING_EXPAND;
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        if (!isVisible()) {
             mAnimExpand.start();
         }
     }
